A guide step tied to live views can highlight only one view, so related controls without a convenient common parent cannot be presented together. Let a step cover several views in one highlighted area, ignoring additional views that are hidden. Existing steps must look the same.

Each time a step is applied, applyStep measures step.targetView and uses that single rectangle for the shape. GuideStep carries padding, horizontalMargin, fixedWidth and fixedHeight to adjust that rectangle, but nothing that names a second view. A caller who wants to explain two neighbouring buttons with one hint has to find a parent that wraps exactly those two, or guess a fixedWidth. A guessed width is fragile, because it does not follow the real position of the second view.

I add extraTargets to GuideStep and merge each extra view's rectangle into rect with RectF.union before the shape is chosen. Every extra goes through computeTargetRectOnScreen with the step's own padding and horizontalMargin, so the spacing is the same around all of the views. I do not pass fixedWidth and fixedHeight for the extras, since those values describe targetView. Turning targetView into a list would be the other obvious route, but SubscribeFragment and TodayFragment already build GuideStep objects. A last parameter that defaults to an empty list leaves their calls valid, and the loop then does nothing to rect.

Suppose the measured rectangle is (91, 196, 189, 244) for targetView and (191, 196, 289, 244) for a button to its right. Today the step can only use the first one, so the highlight ends at 189. With the button in extraTargets, rect becomes (91, 196, 289, 244) and encloses both. With no extras it remains (91, 196, 189, 244).

A hidden extra needs care, because its old or zero position could stretch the area over empty space. I therefore filter on isShown, which also covers a hidden ancestor, and the check runs whenever the step is applied. targetView itself is still measured unconditionally. A circle inscribed in a wide combined area may miss the outer views, so the comment on the parameter recommends rectangles. A test should pin down the union of two visible views, an extra that is GONE, and an empty list that leaves the rectangle unchanged.

@@ -84,6 +84,11 @@
                 // The target's position is read each time a step is applied, so a later step uses
                 // where its view sits at the moment of the tap.
                 val rect = computeTargetRectOnScreen(step.targetView, step.padding, step.horizontalMargin, step.fixedWidth, step.fixedHeight)
+                // Extra targets widen the area until it encloses all of them. A hidden one is left
+                // out, since its old or zero position could stretch the area over empty space.
+                step.extraTargets.filter { it.isShown }.forEach { extra ->
+                    rect.union(computeTargetRectOnScreen(extra, step.padding, step.horizontalMargin))
+                }
                 when (step.shapeType) {
                     HomeGuideView.ShapeType.CIRCLE -> {
                         val centerX = (rect.left + rect.right) / 2f
@@ -142,7 +147,12 @@
         val padding: Float = 0f,
         val horizontalMargin: Float = 5f,
         val fixedWidth: Float? = null,
-        val fixedHeight: Float? = null
+        val fixedHeight: Float? = null,
+        // More views to enclose in the same highlighted area. They get the same padding and
+        // horizontalMargin as targetView, but fixedWidth and fixedHeight apply to targetView only.
+        // Best used with RECTANGLE: a circle is inscribed in the combined area and may not reach
+        // every view.
+        val extraTargets: List<View> = emptyList()
     )
 
     // ============= 屏幕绝对坐标（矩形边界）版本 =============
